Treatment phases exist as two separate types with the same name and photo fields: the standalone UnderTreatmentList and the nested UnderTreatmentListBean that underTreatmentList is declared with. Code that builds phases with the standalone type cannot store them on the case content, and cannot read them back in that form, without copying each field by hand. Provide a supported way to move a whole list of phases between the two types, in both directions. The phase order must be kept, null must be handled sensibly, and the JSON shape of the case must not change.

Inside IllnessCaseConentVOBean, the treatment phases live in underTreatmentList, which is declared as a List of UnderTreatmentListBean. At the CaseDetailsBean level there is also a static class UnderTreatmentList with the same two fields, underTreatmentphaseName and underTreatmentPhoto, and the same plain accessors. Its own comment already says the awkward part: the type is unrelated to the nested one, so its objects cannot go into underTreatmentList without conversion. Today no conversion exists. Every caller that holds the standalone type has to loop, create a nested bean, copy the name and copy the photo list, and then do the same in reverse to read the phases back.

The need comes straight from the two parallel types. Java generics are invariant and the classes share no supertype, so setUnderTreatmentList will not accept a List of UnderTreatmentList and getUnderTreatmentList cannot be read as one. The field comment also says the list order is the only order the phases have, because an element carries no index or date. A hand-written loop that skips or reorders anything therefore loses information that cannot be rebuilt.

I want the conversion in three layers. Each phase type gets a static from method that builds it from the other type and returns null for a null source. Each also gets an instance method that converts itself to the other type. On top of these, IllnessCaseConentVOBean gets one method that replaces underTreatmentList from a list of standalone phases and one that returns underTreatmentList converted to standalone phases. The list-level methods are what callers will mostly use. The per-element methods keep the field copying in one place, so the two directions cannot drift apart.

I am choosing the names with care. The bean is probably turned into JSON and back by a mapper. A field-based mapper would ignore extra methods. One that works through getters and setters would treat a get-prefixed or set-prefixed method as a new property, and that could add a key to the serialized case or look for one on input. So the list-level methods are called replaceUnderTreatmentList and toUnderTreatmentPhases, and the per-element ones are from, toUnderTreatmentList and toUnderTreatmentListBean. None of these reads as a bean accessor, so the property set of every class stays exactly what it is.

The code suggests other routes, and I am rejecting them. Making UnderTreatmentList extend the nested bean, or merging the two, would change a type relation that the comment explicitly describes as unrelated, and other code may rely on either type as it stands. Adding converting constructors would remove the implicit no-argument constructor unless I also wrote one out, and a reflective mapper probably relies on that constructor. Static factories leave both classes constructible exactly as they are now.

Copy depth matters. The file's convention is that setters keep the caller's object rather than a copy, and the class comment says so. The converters necessarily create new phase objects, because the types differ. I let each new phase share the photo list reference with its source, which matches how setUnderTreatmentPhoto already behaves. The outer list in both directions is a fresh ArrayList, because that list holds converted elements and cannot be the caller's list anyway. The javadoc says plainly that adding or removing phases in the caller's list no longer reaches the bean, while editing one phase's photos still does.

Nulls follow what the setters already do. Passing null to replaceUnderTreatmentList clears the field, just as passing null to setUnderTreatmentList does. toUnderTreatmentPhases returns null when underTreatmentList is null rather than inventing an empty list, because the field comments treat null and empty as different states. A null element converts to a null element at the same position, so indices keep lining up with whatever the caller uses them for. The name and the photo list inside a phase are copied as they are, including when they are null.

Here is an example. Suppose the caller has a list of three standalone phases: the first named "Phase 1" with photo list P holding two strings, then null, then one named "Phase 2" whose photo list is null. Under the present code, passing this to setUnderTreatmentList does not compile, and the caller must convert it by hand. With replaceUnderTreatmentList, underTreatmentList becomes a new list of size three. Element 0 is an UnderTreatmentListBean named "Phase 1" whose getUnderTreatmentPhoto returns P itself. Element 1 is null. Element 2 is named "Phase 2" with a null photo list. Calling toUnderTreatmentPhases afterwards gives another new list of three, in the same order, with the same null at index 1.

A second example covers the empty cases. On a freshly created IllnessCaseConentVOBean, underTreatmentList is null, so toUnderTreatmentPhases returns null. After setUnderTreatmentList is given an empty list, it returns a new empty list rather than that same list. Both results follow directly from the null check and the sized ArrayList.

Inside UnderTreatmentList, the reference to the nested bean needs the qualified name IllnessCaseConentVOBean.UnderTreatmentListBean, because the bean is nested one level deeper. From inside IllnessCaseConentVOBean and its nested class, UnderTreatmentList resolves as a member of the enclosing CaseDetailsBean. Each class has its own static from, with a different parameter type, so there is no ambiguity. The instance methods simply delegate to the other class's from, so the copying is written once per direction. ArrayList has to be imported next to the existing List import.

Some comments become false and have to be mended. The class comment says nothing converts or copies, so it needs a sentence saying the phase helpers are the one exception and that they share the photo lists. The comment on UnderTreatmentList says objects cannot go into the list without conversion, so it should now point to the helpers. The underTreatmentList field comment should say that the conversions keep the list order, since order is the property it stresses.

Nothing else moves. All existing getters and setters keep their bodies. No field is added, renamed or retyped, so the stored format is untouched. The list view that binds this bean only reads the doctor fields, expertComments and patientInfo through their getters, and none of those are involved.

A test should pin down several things. Order is preserved across replaceUnderTreatmentList, including a null at a middle index. Null in gives null in the field, and a null field gives null out. An empty field gives an empty result that is not the same object. Each converted phase returns the very same photo list instance as its source. Adding a phase to the caller's list after the call does not change underTreatmentList. Finally, converting with replaceUnderTreatmentList and then toUnderTreatmentPhases keeps every name and photo-list reference.

@@ -3,12 +3,16 @@
  * bookkeeping, display and doctor details, while the clinical text and every image list live in
  * the nested IllnessCaseConentVOBean. No accessor validates, converts or copies anything: each
  * getter returns its field and each setter overwrites it, so an instance shows exactly what was
- * last assigned. Nothing is initialised, so reference fields start as null, int fields as 0 and
- * isCollect as false until a setter runs. The nested types are static, so they can be created on
+ * last assigned. The only conversions are the explicit helpers that move treatment phases between
+ * IllnessCaseConentVOBean.UnderTreatmentListBean and UnderTreatmentList; they build new phase
+ * objects but share the photo lists. Nothing is initialised, so reference fields start as null,
+ * int fields as 0 and isCollect as false until a setter runs. The nested types are static, so
+ * they can be created on
  * their own without a CaseDetailsBean.
  */
 package com.ralmeno.infinity.app.bean;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class CaseDetailsBean {
@@ -399,7 +403,9 @@
         private List<String> treatmentBeforeFacialPhotos;
         /**
          * Each element pairs one phase name with that phase's photos. The element has no index or
-         * date field, so the order of this list is the only order the phases have.
+         * date field, so the order of this list is the only order the phases have. The
+         * conversions to and from the standalone UnderTreatmentList type keep that order and keep
+         * null elements at their positions.
          */
         private List<UnderTreatmentListBean> underTreatmentList;
         private List<String> underTreatmentRelatedVideos;
@@ -517,6 +523,42 @@
 
         public void setUnderTreatmentList(List<UnderTreatmentListBean> underTreatmentList) {
             this.underTreatmentList = underTreatmentList;
+        }
+
+        /**
+         * Replaces underTreatmentList with phases given as standalone UnderTreatmentList objects.
+         * Each element is converted in place, so the phase order is kept and a null element stays
+         * a null element at the same position. Passing null clears the field, as
+         * setUnderTreatmentList does. The stored list is new, so later additions to the caller's
+         * list do not show up here, but each phase still shares its photo list with its source.
+         */
+        public void replaceUnderTreatmentList(List<UnderTreatmentList> phases) {
+            if (phases == null) {
+                this.underTreatmentList = null;
+                return;
+            }
+            List<UnderTreatmentListBean> converted = new ArrayList<>(phases.size());
+            for (UnderTreatmentList phase : phases) {
+                converted.add(UnderTreatmentListBean.from(phase));
+            }
+            this.underTreatmentList = converted;
+        }
+
+        /**
+         * Returns underTreatmentList converted to standalone UnderTreatmentList objects in the
+         * same order, with null elements kept, or null when underTreatmentList is null. The
+         * result is a new list, so adding to or removing from it does not change this bean; the
+         * photo lists are still shared.
+         */
+        public List<UnderTreatmentList> toUnderTreatmentPhases() {
+            if (underTreatmentList == null) {
+                return null;
+            }
+            List<UnderTreatmentList> converted = new ArrayList<>(underTreatmentList.size());
+            for (UnderTreatmentListBean phase : underTreatmentList) {
+                converted.add(phase == null ? null : phase.toUnderTreatmentList());
+            }
+            return converted;
         }
 
         public List<String> getUnderTreatmentRelatedVideos() {
@@ -610,6 +652,28 @@
             public void setUnderTreatmentPhoto(List<String> underTreatmentPhoto) {
                 this.underTreatmentPhoto = underTreatmentPhoto;
             }
+
+            /**
+             * Builds a phase holding the same name and the same photo list reference as the given
+             * standalone phase, or returns null when source is null.
+             */
+            public static UnderTreatmentListBean from(UnderTreatmentList source) {
+                if (source == null) {
+                    return null;
+                }
+                UnderTreatmentListBean phase = new UnderTreatmentListBean();
+                phase.setUnderTreatmentphaseName(source.getUnderTreatmentphaseName());
+                phase.setUnderTreatmentPhoto(source.getUnderTreatmentPhoto());
+                return phase;
+            }
+
+            /**
+             * Returns a new standalone phase with this phase's name and the same photo list
+             * reference.
+             */
+            public UnderTreatmentList toUnderTreatmentList() {
+                return UnderTreatmentList.from(this);
+            }
         }
 
         /**
@@ -642,8 +706,10 @@
     /**
      * Has the same two fields and plain accessors as
      * IllnessCaseConentVOBean.UnderTreatmentListBean but is a separate, unrelated type.
-     * underTreatmentList is declared with the nested type, so objects of this class cannot go into
-     * that list without conversion.
+     * underTreatmentList is declared with the nested type, so objects of this class go into that
+     * list only through conversion: IllnessCaseConentVOBean.replaceUnderTreatmentList for a whole
+     * list, or from and toUnderTreatmentListBean for one phase. These copy the name and share the
+     * photo list.
      */
     public static class UnderTreatmentList {
 
@@ -665,5 +731,26 @@
         public String getUnderTreatmentphaseName() {
             return underTreatmentphaseName;
         }
+
+        /**
+         * Builds a standalone phase holding the same name and the same photo list reference as the
+         * given nested phase, or returns null when source is null.
+         */
+        public static UnderTreatmentList from(IllnessCaseConentVOBean.UnderTreatmentListBean source) {
+            if (source == null) {
+                return null;
+            }
+            UnderTreatmentList phase = new UnderTreatmentList();
+            phase.setUnderTreatmentphaseName(source.getUnderTreatmentphaseName());
+            phase.setUnderTreatmentPhoto(source.getUnderTreatmentPhoto());
+            return phase;
+        }
+
+        /**
+         * Returns a new nested phase with this phase's name and the same photo list reference.
+         */
+        public IllnessCaseConentVOBean.UnderTreatmentListBean toUnderTreatmentListBean() {
+            return IllnessCaseConentVOBean.UnderTreatmentListBean.from(this);
+        }
     }
 }
